GetProfile keeps the mobile number of the latest request in one field, and a single shared reply handler reads that field when a reply arrives. If the same instance is asked for a profile twice before the first reply comes back, the first reply is built with the second number. The caller then gets a profile that pairs one account's data with another account's number. Each reply should always carry the number of the request that produced it. The profile-building rules for picHash, userName and protect should stay exactly as they are and should be testable without a network round trip.

Right now getProfile writes mobileNumber into the instance field mMobileNumber, builds a GET request to /user/profileInfo and hands it mGetProfileResponseHandler. That handler is one anonymous object created with the instance. When a reply arrives, handleResponse reads mMobileNumber and passes it to new Profile(mMobileNumber, picHash). The request itself carries only the access token as its authenticator, so the number the reply should carry exists only in that shared field.

The field's own comment admits the flaw: a reply handled after a newer call has stored another number is built with that newer number. The server answers based on the token, so the nickname, picHash and protect flag belong to the first token's account. The number attached to them belongs to whoever called last. A caller that keeps one GetProfile and reuses it, for example when switching accounts or retrying with a fresh token, can end up with a Profile that is internally inconsistent. Nothing in the result signals that anything went wrong.

Here is a concrete case. On one instance, getProfile("111", tokenA) is called and then getProfile("222", tokenB), and tokenA's reply comes back second. By then mMobileNumber holds "222", so the callback receives a Profile whose number is "222" but whose userName and picHash are account A's. After the change, tokenA's reply is built as Profile("111", …) and tokenB's as Profile("222", …), whatever order the calls and replies come in.

The cause is that the number has the lifetime of the instance, while it should have the lifetime of one request. The fix I want is to give every request its own handler object that holds that request's number. Then the number travels with the request instead of through shared state.

The code suggests two ways to do that. One is to keep the anonymous class but produce it from a method that takes the number as a final parameter. That is correct, but it pushes the whole handler body one level deeper and re-indents every line of it. That is a lot of churn for no change in behaviour. The other is a private inner class, GetProfileResponseHandler, that extends DownloadRequestInfo.SimpleDownloadResponseCb, stores the number in a final field and takes it in its constructor. Its methods sit at exactly the indentation the anonymous class's methods sit at today, so onResponseReceived, onError and handleResponse stay textually as they are. I am choosing the named class. I also keep the field name mMobileNumber inside it, so the line inside handleResponse that reads the number keeps reading the same name, now bound per request. I am assuming SimpleDownloadResponseCb is a class with default callbacks, which its name and its use with new strongly suggest. That still needs checking against DownloadRequestInfo; if it turned out to be an interface, the keyword would become implements.

The number could also be guarded another way: remember the most recent request and drop replies from older ones. That changes what callers receive, because some callbacks would never fire. It also solves a different problem from the one the field comment names. Every request still gets exactly one answer through mCB, and I only make sure that answer is correct.

With the handler owning its number, the outer mMobileNumber field has no remaining reader or writer. I remove it along with its comment, and getProfile no longer assigns it. Removing it is safe because it is private. The handler field mGetProfileResponseHandler goes away for the same reason; it was private too, and getProfile now constructs new GetProfileResponseHandler(mobileNumber) in its place. The closing of the old anonymous class changes from a field initializer terminator to a plain class brace.

While I am binding the number to the request, I also want the step that turns the profileInfo object into a Profile to take the number explicitly. Today that logic is inlined in the SUCCESS case and silently depends on whatever mMobileNumber holds. I pull it into a static, package-private parseProfile(String mobileNumber, JSONObject profileInfo) that throws JSONException. The SUCCESS case then still fetches profileInfo with getJSONObject, calls parseProfile with the handler's mMobileNumber and passes the result to mCB.onSuccess. Being static makes the point structurally: this method cannot read instance state, so the number has to come in as an argument. Being package-private means a unit test in the same package can feed it JSON objects directly.

The parsing rules must not move at all. A missing picHash still yields an empty hash. A missing userName still makes getString throw. protect is still tested with getInt(...)==0, so 0 gives true and any other number gives false, and when the key is absent the setter is still not called. Because parseProfile lets the JSONException propagate, a missing userName still lands in handleResponse's catch. That catch still calls mCB.onFail(ErrorCode.UNKNOWN_ERROR). The comments about picHash, userName and protect move with the code, and I reword the userName one, since the catch that reports the failure now lives in the caller.

The rest of handleResponse is untouched: the result codes 201, 200, 300 and the default branch still map to the same ErrorCode values with the same log lines. onError is also untouched. It still runs AppUtil.handPublicErrorCode first and then reports SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL or CONNECTION_FAIL. The null check on mCB after logging the result code stays where it is. mCB remains an outer-instance field, read by the inner class exactly as the anonymous class read it. Since it is set only in the constructor, sharing it across requests is harmless.

Several comments become false and need mending. The header comment describes getProfile storing the number in mMobileNumber and mGetProfileResponseHandler reading it back. It has to say instead that each call gives its own handler the number it was passed. The comment in getProfile that says the outcome reaches mCB through mGetProfileResponseHandler has to name the per-request handler. The comment that the access token is the only credential and the number is used only to build the Profile stays true and stays.

For callers the change is invisible in the common case. UserManagement creates a fresh GetProfile for every lookup and calls getProfile(mobileNumber, getToken()) once, so it never hit the overlap and sees identical results. GetProfilePic only borrows the class name for its TAG, which does not change. The public constructor and the public getProfile signature are the same. The only new surface is package-private.

Edge cases are few. A null mobileNumber is stored in the handler and passed to Profile exactly as it was passed before. A reply for a request whose handler was created long ago still uses that handler's number; no later call can overwrite it, since the field is final. Replies are delivered on whatever thread DownloadHelper uses. Previously the shared field was also written from the caller's thread without synchronisation, and the per-request final field removes that visibility question as well.

A test should pin down parseProfile on its own. With userName "Ann" and no picHash, it should return the given number, an empty hash and nickname "Ann". With protect 0 it should allow stranger calls, and with protect 1 it should not. A missing userName should throw JSONException. A second test should drive two handlers created with "111" and "222", deliver their replies in reverse order, and check that each Profile handed to the callback carries its own number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile tied to an access token from /user/profileInfo with a GET that has no body,
- * then builds a Profile from the reply. getProfile stores the mobile number in mMobileNumber
- * before sending, and mGetProfileResponseHandler reads it back when the reply arrives, because the
- * request does not carry the number. The handler maps the result code either to onSuccess with the
+ * then builds a Profile from the reply. The request does not carry the mobile number, so each
+ * getProfile call gives its own response handler the number it was passed, and the reply is built
+ * with the number of the call that sent it, whatever other calls were made on the same instance
+ * since. The handler maps the result code either to onSuccess with the
  * Profile or to onFail with an ErrorCode. Transport errors go through its onError path instead.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
@@ -36,32 +37,63 @@
 
     private ResultCallback mCB;
 
-    /**
-     * Each getProfile call writes this field and the handler reads it later; a reply handled after
-     * a newer call has stored another number is built with that newer number.
-     */
-    private String mMobileNumber;
-
     public GetProfile(ResultCallback cb){
         mCB = cb;
     }
 
     public void getProfile(String mobileNumber, String accessToken){
-        mMobileNumber = mobileNumber;
         final String url = ServerConst.getDomainName() + "/user/profileInfo";
 
-        DownloadRequestInfo requestInfo = new DownloadRequestInfo(url,  DownloadRequestInfo.RequestType.GET, null, mGetProfileResponseHandler);
+        // Each request gets its own handler holding this call's number, so a reply that arrives
+        // after a later call on this instance is still built with the number it was requested for.
+        DownloadRequestInfo requestInfo = new DownloadRequestInfo(url,  DownloadRequestInfo.RequestType.GET, null, new GetProfileResponseHandler(mobileNumber));
         requestInfo.setContentType(" application/json");
         // The access token is the only credential sent; the mobile number is used only to build
         // the Profile.
         requestInfo.setAuthenticator(accessToken);
-        // The returned code is only logged; the outcome reaches mCB through
-        // mGetProfileResponseHandler.
+        // The returned code is only logged; the outcome reaches mCB through the
+        // GetProfileResponseHandler of this request.
         int responseCode = DownloadHelper.downloader(requestInfo);
         TLog.d(TAG, "response code is : " + responseCode);
     }
 
-    private DownloadRequestInfo.DownloadResponseCb mGetProfileResponseHandler = new DownloadRequestInfo.SimpleDownloadResponseCb() {
+    /**
+     * Builds the Profile for mobileNumber from the "profileInfo" object of a successful reply.
+     * The number is passed in rather than read from this instance, so the result depends only on
+     * the arguments.
+     *
+     * @throws JSONException if "userName" is missing or a present value cannot be read as the
+     *         expected type.
+     */
+    static Profile parseProfile(String mobileNumber, JSONObject profileInfo) throws JSONException {
+        // If the reply has no picHash, the Profile gets an empty hash instead of failing.
+        String picHash = "";
+        if (profileInfo.has("picHash")){
+            picHash = profileInfo.getString("picHash");
+        }
+        Profile profile = new Profile(mobileNumber, picHash);
+        // userName is required. If it is missing, getString throws and the caller reports the
+        // failure.
+        profile.setNickName(profileInfo.getString("userName"));
+        // A protect value of 0 gives true and any other number, such as 1, gives false; if the key
+        // is absent, the setter is not called and the Profile keeps its own default.
+        if (profileInfo.has("protect")){
+            boolean protect = profileInfo.getInt("protect")==0;
+            profile.setAllowStrangerIncomingCalls(protect);
+        }
+        return profile;
+    }
+
+    /**
+     * Handles the reply to one getProfile call. It keeps the mobile number of that call, so the
+     * Profile it builds always carries the number the request was made for.
+     */
+    private class GetProfileResponseHandler extends DownloadRequestInfo.SimpleDownloadResponseCb {
+        private final String mMobileNumber;
+
+        GetProfileResponseHandler(String mobileNumber) {
+            mMobileNumber = mobileNumber;
+        }
 
         @Override
         public void onResponseReceived(InputStream response, DownloadResponseInfo info) {
@@ -103,23 +135,9 @@
                         // getJSONObject throws if "profileInfo" is absent. The catch then reports
                         // a failure to mCB.
                         JSONObject profileInfo = jsonResponse.getJSONObject("profileInfo");
-                        // If the reply has no picHash, the Profile gets an empty hash instead of
-                        // failing.
-                        String picHash = "";
-                        if (profileInfo.has("picHash")){
-                            picHash = profileInfo.getString("picHash");
-                        }
-                        Profile profile = new Profile(mMobileNumber, picHash);
-                        // userName is required. If it is missing, the same catch is reached and
-                        // mCB gets a failure.
-                        profile.setNickName(profileInfo.getString("userName"));
-                        // A protect value of 0 gives true and any other number, such as 1, gives
-                        // false; if the key is absent, the setter is not called and the Profile
-                        // keeps its own default.
-                        if (profileInfo.has("protect")){
-                            boolean protect = profileInfo.getInt("protect")==0;
-                            profile.setAllowStrangerIncomingCalls(protect);
-                        }
+                        // A missing userName makes parseProfile throw; the same catch is reached
+                        // and mCB gets a failure.
+                        Profile profile = parseProfile(mMobileNumber, profileInfo);
                         mCB.onSuccess(profile);
                         TLog.d(TAG, "GetProfile success.");
                         break;
@@ -151,5 +169,5 @@
                 }
             }
         }
-    };
+    }
 }
